Binding an icon in the face panel's grid repeats setup work that gives the same answer for every cell, which adds main-thread cost each time the panel opens, measures or scrolls. Make binding cheaper, with icons, their size and tap behaviour staying as they are.

Every bind of a non-empty path goes through Glide.with(parent.getContext()) before the load starts. That call is not free: for an activity context, Glide unwraps the context and finds the request manager tied to that activity, on the main thread. The parent is the same grid for every cell, so the answer never differs. The dip2px conversion for the icon height is a smaller case of the same thing, repeated for each newly created ImageView.

The adapter is created once per grid, in the same method that sets up the grid, and a context is already there. So I resolve the request manager and the pixel height in the adapter's constructor and let getView only read them. I considered skipping the load when a recycled view already holds the same path, but that needs per-view state, and the obvious place, the view's plain tag, is one Glide may claim for itself. I also keep building the File from the current path on each bind, because a path can be empty at first and filled in later.

Take a grid that binds twenty cells with non-empty paths. Today that is twenty Glide.with calls; afterwards it is one, followed by twenty loads on the same manager. If eight of those binds create new views, the height is converted eight times today and once afterwards. On a screen of density 3, the 48dp height is about 144 pixels either way. An empty path still clears the image and starts no load.

One timing shift matters: the manager is now looked up when the adapter is built, not at the first bind. Glide rejects a destroyed activity, so such a context would fail slightly earlier. The room's bottom bar handler and the game fragment both pass their own context when creating the dialog, which is probably a live activity at that point. A test should pin that a recycled view with an empty path ends up blank and that a non-empty path still loads into the returned view.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evdeza.papa.libcommon.util.DensityUtils;
 import com.evdeza.xchat_core.room.face.FaceInfo;
 import com.evdeza.xchat_core.room.face.IFaceCore;
@@ -83,7 +84,7 @@
         grid.setPadding(padding, padding, padding, padding);
         // A transparent selector removes the press highlight on the icons.
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        grid.setAdapter(new FaceAdapter());
+        grid.setAdapter(new FaceAdapter(context));
         // The grid position indexes faces directly, matching FaceAdapter.getItem.
         grid.setOnItemClickListener((parent, view, position, id) -> onFaceClick(faces.get(position)));
         return grid;
@@ -114,6 +115,18 @@
 
     private class FaceAdapter extends BaseAdapter {
 
+        /**
+         * Resolved once per grid. Both are the same for every cell, so getView does not look them
+         * up on each bind.
+         */
+        private final RequestManager requestManager;
+        private final int iconHeight;
+
+        FaceAdapter(Context context) {
+            requestManager = Glide.with(context);
+            iconHeight = DensityUtils.dip2px(context, FACE_SIZE_DP);
+        }
+
         @Override
         public int getCount() {
             return faces.size();
@@ -135,10 +148,9 @@
             ImageView image = (ImageView) convertView;
             if (image == null) {
                 image = new ImageView(parent.getContext());
-                int size = DensityUtils.dip2px(parent.getContext(), FACE_SIZE_DP);
                 // GridView children need AbsListView params; each icon fills its column width and
                 // is 48dp high.
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconHeight));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             // 资源包还没就绪时路径为空，图标留空
@@ -147,7 +159,7 @@
                 // Clearing the image stops a recycled view from showing a previous face's icon.
                 image.setImageDrawable(null);
             } else {
-                Glide.with(parent.getContext()).load(new File(path)).into(image);
+                requestManager.load(new File(path)).into(image);
             }
             return image;
         }
